Themed text views ignore android:textStyle. When the theme setting picks a font, or resets to the default one, any bold or italic style from the layout or style is thrown away, so headings declared bold show up regular. The font is also chosen only once, when the view is built. After the user switches themes, views already on screen keep the old font until the screen is recreated. Applying the theme font should keep the view's declared style, and code that changes the theme needs a way to bring existing views up to date.

Today every constructor calls applyTypeface right after super. When Constant.FONT_CHANGE_ON is set, applyTypeface works out a font path from the "CurrentTheme" preference. It then calls the one-argument setTypeface with either a typeface loaded from assets or null. The one-argument setTypeface replaces the paint's typeface outright. By the time our code runs, the TextView constructor has already turned android:textStyle into a typeface. That typeface is the only place the style still lives, and we overwrite it with a plain face from the asset file or with null, which is the default normal face. The bold or italic the layout asked for is simply lost.

Take a view declared with textStyle="bold" and a theme value of "blue_Bold". Today getCurrentFontPath gives "fonts/Bold.ttf" and the view gets that face exactly as the file defines it, with no bold applied. With a theme value ending in "_DEFAULT" the path is empty and setTypeface(null) leaves the view in the regular default face, not the bold one. After the change the same two inputs give the asset face rendered bold, and Typeface's default face in bold.

The fix I want rests on the two-argument setTypeface(Typeface, int) that TextView already offers. It derives the requested style from the given face, falls back to the default face of that style when the face is null, and applies fake bold or skew when the font has no real variant. So the work is really about knowing which style to pass. I record it once, at the start of applyTypeface, from getTypeface().getStyle(), and treat a null typeface as Typeface.NORMAL. For a bold declaration that value is probably BOLD, because the framework builds the bold face from the style attribute during construction. I keep it in a private field, mTextStyle.

The second gap is that the font follows the theme only at construction. Rebuilding the whole activity to pick up a new theme font is heavy. The natural fix is a public refreshTypeface that runs the same font lookup again against getContext(). This is why the style has to be captured once and stored, not read each time. After our own setTypeface call, getTypeface().getStyle() may no longer report the declared style. That happens when the style was produced with fake bold, so re-reading it on each refresh could lose the style the same way the current code does. So I split the work. applyTypeface captures the style and then calls a private updateTypeface that holds the existing switch-and-lookup logic. refreshTypeface calls only updateTypeface.

I considered handling the style inside getCurrentFont, for example by choosing a "_bold" asset variant. That would tie the font naming scheme to view styles, and the theme string parsing in getCurrentFontPath is something stored preferences depend on. I leave the parsing and the "fonts/<part>.ttf" layout untouched. The two-argument setTypeface already covers fonts that have no bold file.

Edge cases. When FONT_CHANGE_ON is off, updateTypeface does nothing, as today, and refreshTypeface is a no-op. Recording the style in that case is harmless. For views with no declared style, mTextStyle is Typeface.NORMAL, which is zero. The two-argument setTypeface with a style of zero clears fake bold and skew and sets the face as given, so those views render exactly as before, including the null reset to the default face. The field initializer for mTextStyle runs after super returns and before the constructor body calls applyTypeface, so the captured value is not overwritten. The public mTextColorValue field and saveTextColorId stay as they are.

The file's header comment describes applyTypeface as reading the theme and loading the font, with nothing said about style or refreshing. That would become incomplete, so I update it to say the declared style is remembered and kept, and that refreshTypeface re-reads the theme. The comment inside the font-applying method about the switch still holds, so it moves along with that logic.

A test should inflate a view with textStyle="bold" under a theme value such as "x_DEFAULT" and check that getTypeface().getStyle() is still BOLD. It should also check that a view with no style still ends up with the normal default face. A second test should store one theme, build the view, switch the preference to another theme, call refreshTypeface, and confirm the typeface changed while the bold style survived. This second test needs a font asset present, so it probably belongs in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * A TextView that applies a font chosen by the app-wide theme setting as soon as it is
- * constructed. Each constructor calls applyTypeface after super. applyTypeface reads the
+ * constructed. Each constructor calls applyTypeface after super. applyTypeface remembers the
+ * text style (bold, italic) the XML or style gave the view, then reads the
  * "CurrentTheme" string from the "library_sp" shared preferences and takes the part after the
  * first underscore. It then loads "fonts/<part>.ttf" from assets, or resets to the default
- * typeface when the theme is empty or the part is DEFAULT.
+ * typeface when the theme is empty or the part is DEFAULT, keeping the remembered style.
+ * refreshTypeface reads the theme again so a view already on screen can follow a theme change.
  */
 package com.calbedor.general.view;
 
@@ -32,7 +34,21 @@
         applyTypeface(context);
     }
 
+    /**
+     * Re-applies the font for the theme currently stored in the shared preferences, keeping the
+     * text style the view was created with. Call it on views that already exist after the theme
+     * has been switched; views created afterwards pick up the new font on their own. Does nothing
+     * while font changing is switched off.
+     */
+    public void refreshTypeface() {
+        updateTypeface(getContext());
+    }
+
     public int mTextColorValue = 0;
+
+    // Style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) set by the XML or style before the
+    // theme font replaced the typeface.
+    private int mTextStyle = Typeface.NORMAL;
 
     private void saveTextColorId(AttributeSet attrs) {
         String id = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textColor");
@@ -43,13 +59,20 @@
     }
 
     private void applyTypeface(Context context) {
+        // Remember the style from the XML or style before the theme font replaces the typeface.
+        Typeface current = getTypeface();
+        mTextStyle = current != null ? current.getStyle() : Typeface.NORMAL;
+        updateTypeface(context);
+    }
+
+    private void updateTypeface(Context context) {
         // With the switch off, whatever typeface the XML or style set is left untouched.
         if (Constant.FONT_CHANGE_ON) {
             String fontPath = getCurrentFont(context);
             if (!TextUtils.isEmpty(fontPath))
-                setTypeface(Typeface.createFromAsset(context.getAssets(), fontPath));
+                setTypeface(Typeface.createFromAsset(context.getAssets(), fontPath), mTextStyle);
             else
-                setTypeface(null);
+                setTypeface(null, mTextStyle);
         }
     }
 
